The screen for setting members' money gives the full typed amount to everyone except the signed-in user. Someone who wants to collect one total has to divide it by hand first. Because every member gets the same figure, a total such as 100 among three people can never add up exactly.

Let a caller open this screen with a boolean extra, "splitTotal", so that the typed amount is treated as the total and shared among those members as evenly as whole cents allow, always summing to what was typed. Without the extra, nothing should change.

Today applyMoneyToMembers walks selectedMembers, skips the one whose uid matches the stored "key_uid", and calls setMoney(money) on everyone else with the raw text from the field. The amount is therefore always per head. That suits a fixed fee, but it is awkward when the person collecting knows only the total they want back.

The awkwardness is more than arithmetic left to the user. Since one string goes to every receiver, the sum collected is always that string's value times the number of receivers. With three receivers, 33.33 each gives 99.99 and 33.34 each gives 100.02, so no single input reaches 100. The screen has to be able to hand out amounts that differ by a cent.

Take a list holding the signed-in user with uid "1024" and three others. Typing 100 now leaves each of the three with "100", which asks for 300 altogether, while the member "1024" keeps its own money. With the total being shared, the same input gives the three "33.34", "33.33" and "33.33", which is exactly 100.00, and "1024" is still left alone.

I make this something the caller asks for, through a boolean extra read beside "memberList" with false as its default. GroupCollectionActivity opens this screen with a plain new Intent(this, AddMoneyActivity.class), and per-head amounts are probably what it expects, so it must keep getting them until it asks otherwise. A control on the screen itself would be friendlier, but it needs layout and text work elsewhere. The extra lets that decision sit with whoever opens the screen. The extra's name gets a public constant, because other classes have to spell it.

The divisor needs a decision: all members, or only those who receive an amount. I use only the receivers. The signed-in user's money is never written here, so counting them would leave one share assigned to nobody, and the rows would add up to less than the typed figure. Treating the number as the total to collect from the others keeps the rule short and easy to check: the written shares sum to the input.

That means the number of receivers must be known before any money is written, which a single pass cannot offer. So I first gather the receivers using the same uid comparison as now, then work out one amount per receiver, then write them. In the per-head case the amounts are simply the typed text repeated, so "100" stays "100" and a half-typed "12." stays "12.", character for character. Both modes share one writing loop and one definition of who is skipped, which I prefer to two parallel loops that could drift apart.

For the division I use BigDecimal rather than double, as the result has to be exact to the cent. The base share is the total divided by the count, rounded down to two decimals. Whatever remains is a whole number of cents smaller than the count, and the first receivers in list order take one extra cent each. For 100 and three, the base is 33.33, the remainder is 0.01, and only the first receiver gets the extra. Rounding to nearest instead would overshoot for some totals and need cents taken back.

The text arrives on every keystroke, so unfinished input is normal. An empty field or a lone "." is not a number, and BigDecimal throws NumberFormatException for both. In that case I give every receiver an empty string, which is also what clearing the field does today, so stale shares never linger in the rows. "12." and ".5" do parse, so 12 among three shows "4.00" even while the decimal point is still dangling. Digits past the second decimal, if any ever get this far, are cut off before dividing, because a share finer than a cent makes no sense.

Two small cases remain. If the list holds nobody but the signed-in user, the count is zero and the division would throw, so the helper returns an empty list before reaching it. If the total has fewer cents than there are receivers, some get nothing: 0.02 among three becomes "0.01", "0.01" and "0.00". That is the honest split, and the sum still holds. Whether the caller is happy with a zero amount still has to be checked, although typing 0 can already produce one today.

Shares are always computed from the field's text and never from money already stored on a member. Typing 1, then 10, then 100 gives the first receiver "0.34", "3.34" and "33.34" in turn, with no rounding carried from one step to the next. The existing notifyDataSetChanged call after each change already redraws all rows, so the user sees the split as they type, and confirming returns the same list with those values in it. No further plumbing is needed for the result.

Some comments would stop being true. The one in afterTextChanged says members always carry the field's current text, which holds only in the per-head case, so I reword it to cover shares as well. The Chinese comment above applyMoneyToMembers and the description at the top of the file also need to mention the second mode, since that description is where a caller would look for the extras this screen understands.

The split is a static, package-visible function without any Android types in its signature, so a plain test can pin it down. It should check 100 among three, an even 90 among three giving "30.00" each, 0.02 among three, empty text and "." giving blanks, and a count of zero giving an empty list. For the numeric cases with receivers it should also assert that the shares sum to the input. A separate check on the screen should confirm that, without the extra, typing 100 still writes "100" to everyone but the signed-in user.

@@ -4,6 +4,9 @@
  * in place. Each text change rewrites the members' money values and then refreshes the rows.
  * Confirming returns that same edited list as "selectMemberList" with RESULT_OK. Leaving through
  * the back button or a back press finishes without setting a result here.
+ *
+ * With the optional boolean extra "splitTotal" set to true, the typed amount is the total to
+ * collect: it is shared among those members to the cent instead of being given to each in full.
  */
 package tv.everest.codein.ui.activity;
 
@@ -20,6 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.everest.codein.R;
@@ -35,6 +42,16 @@
 public class AddMoneyActivity extends BaseActivity<ActivityAddMoneyBinding> {
 
     /**
+     * Optional boolean extra, false by default. When true, the typed amount is a total that is
+     * split among the members instead of an amount per member.
+     */
+    public static final String EXTRA_SPLIT_TOTAL = "splitTotal";
+
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+    private boolean splitTotal;
+
+    /**
      * The adapter and the result intent both use this same list object. So the values written by
      * applyMoneyToMembers are what the rows show and what the caller receives.
      */
@@ -66,6 +83,7 @@
             // Unchecked cast of the serialized extra. This same list object is returned under
             // "selectMemberList" on confirm.
             selectedMembers = (List<PartyBean.MemberBean>) getIntent().getSerializableExtra("memberList");
+            splitTotal = getIntent().getBooleanExtra(EXTRA_SPLIT_TOTAL, false);
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,8 +117,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including deleting down to an empty field, so members
-                // always carry the field's current text. notifyDataSetChanged then redraws all
-                // rows, since any of them may have changed.
+                // always carry the field's current text, or their share of it when a total is
+                // being split. notifyDataSetChanged then redraws all rows, since any of them may
+                // have changed.
                 applyMoneyToMembers(s.toString());
                 adapter.notifyDataSetChanged();
             }
@@ -111,16 +130,50 @@
         onBackIntercepted();
     }
 
-    // 除当前用户外，其他成员都设置为输入的金额
+    // 除当前用户外，其他成员都设置为输入的金额；平分总额时，设置为各自分摊的金额
     private void applyMoneyToMembers(String money) {
+        List<PartyBean.MemberBean> receivers = new ArrayList<>();
         for (int i = 0; i < selectedMembers.size(); i++) {
             // The stored uid is a long and becomes a string for the comparison. For example, 1024
             // becomes "1024" and matches a member whose getUid() is "1024", so that member keeps
             // its own money. TextUtils.equals accepts a null uid and treats it as different.
             if (!TextUtils.equals(selectedMembers.get(i).getUid(), PrefsUtils.getLong("key_uid") + "")) {
-                selectedMembers.get(i).setMoney(money);
-            }
-        }
+                receivers.add(selectedMembers.get(i));
+            }
+        }
+        List<String> amounts = splitTotal
+                ? splitEvenly(money, receivers.size())
+                : Collections.nCopies(receivers.size(), money);
+        for (int i = 0; i < receivers.size(); i++) {
+            receivers.get(i).setMoney(amounts.get(i));
+        }
+    }
+
+    /**
+     * Splits a total into count shares that add up to it exactly. Cents that do not divide evenly
+     * go to the first shares, one each. For example, "100" among 3 gives "33.34", "33.33" and
+     * "33.33". Text that is not a number yet, such as "" or ".", gives empty shares.
+     */
+    static List<String> splitEvenly(String money, int count) {
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(money).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return Collections.nCopies(count, "");
+        }
+        BigDecimal divisor = BigDecimal.valueOf(count);
+        BigDecimal base = total.divide(divisor, 2, RoundingMode.DOWN);
+        // Rounding down leaves fewer than count cents to hand out.
+        int leftoverCents = total.subtract(base.multiply(divisor)).movePointRight(2).intValue();
+        List<String> shares = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            BigDecimal share = i < leftoverCents ? base.add(ONE_CENT) : base;
+            shares.add(share.toPlainString());
+        }
+        return shares;
     }
 
     @Override
